When the secondary action in a bottom sheet is LOADING, the sheet gives no sign that work is going on. The button goes inactive with its label still showing, so it looks just like DISABLED. Touches are not blocked either, so the primary action can still be tapped. The secondary action should give the same feedback as the primary one: its label is replaced by a spinner and interaction with the sheet is blocked until loading ends. ACTIVE, DISABLED, HIDDEN and absent actions should look as they do today, and existing callers should compile unchanged.

BottomSheetContentWithActions accepts two actions of the same type, BottomSheetButton, and each carries a BottomSheetButtonState. Because the type is shared, a caller can set LOADING on either one. Only the primary action gets a real treatment for that state, though. The file header says as much: it describes the blanked label, the spinner and the touch-capturing dialog for the primary action alone, and says nothing about LOADING for the secondary one.

The cause is that the two actions take different routes. The primary branch goes through ActionButtonWithLoading, which receives an empty label when the state is LOADING. The secondary branch goes through SecondaryButton, which has a single test, active = state == ACTIVE. Under that test LOADING and DISABLED both give false, so the two states are handed to Button with identical arguments apart from the label, which is the caller's text in either case.

The dialog has the same gap. BlockUserInteractionDialog is opened only when primaryAction?.state is LOADING, so a loading secondary action leaves the rest of the sheet live. That is the more serious half of the problem, because the user can start the primary action while the secondary one is still in flight.

Take a concrete input: a primary action that is ACTIVE with the text "Keep", and a secondary action that is LOADING with the text "Remove". At present the secondary Button gets the text "Remove" and active = false, and no dialog opens because the primary state is ACTIVE. With the change, the secondary button gets an empty text and the spinner, and the dialog opens because one of the two states is LOADING. When the secondary state returns to ACTIVE, the label "Remove" comes back and the dialog goes away.

A second input shows what has to hold still: a secondary action that is DISABLED with the text "Later". Today Button receives "Later", the tertiary type and active = false. In the new path the active flag is state != DISABLED, which is false as well, the text is still "Later", and the type is still TERTIARY. ACTIVE gives true under both tests, so LOADING is the only rendered state for which the secondary flag changes, from false to true.

That one change of flag is deliberate. The primary button already stays active while loading and drops the taps itself, as the comment beside its active argument says. Following the same rule means that a loading secondary button keeps its normal tertiary appearance under the spinner and does not take on the disabled look, which is exactly the confusion I want to remove.

The smallest alternative would be to teach SecondaryButton to draw its own spinner and blank its own label. I decide against it because it would create a second copy of the loading behaviour, and the two copies could drift apart again. ActionButtonWithLoading already does everything needed except that its button type is fixed to PRIMARY. Giving it a type parameter is enough to serve both actions, and SecondaryButton then has no reason to exist.

The two branches in the Column would then be nearly identical: check for null and HIDDEN, emit a Spacer, choose the label, and call the button. I put that sequence in one private composable, SheetAction, which takes the action, the button type and the spacing above it. The primary call passes AppTheme.spacing.primary and the secondary call passes AppTheme.spacing.secondary, so the distances are the ones used now. The Spacer and the button are still emitted directly into the same Column, in the same order.

I also consider adding a flag that lets a caller choose whether a loading secondary action blocks the sheet. Nothing in the present signature offers such a choice for the primary action, and an asymmetric option would make the state harder to understand. LOADING should mean one thing wherever it appears, so I leave the public parameters of BottomSheetContentWithActions exactly as they are.

Both actions can be LOADING at the same time. In that case each shows its own spinner, and a single condition joined with || opens one dialog, not two stacked ones. The dialog then stays until neither state is LOADING. If loading passes straight from one action to the other, the condition remains true and the dialog simply stays open. Null actions need no extra guard, because the safe call yields null, which never equals LOADING.

One consequence deserves to be stated plainly. A caller that today uses LOADING on the secondary action merely as another way to grey it out will now get a spinner and a blocked sheet. That is the requested outcome, and DISABLED remains available for a button that is only inactive. A smaller difference is that secondary taps now pass through the click handling of ActionButtonWithLoading, which drops them while loading, where SecondaryButton hands onClick to Button unchecked. For an ACTIVE action the callback fires as before.

Some surrounding text has to follow the behaviour. The header should describe LOADING for either action, and the comment on the dialog should no longer mention only the primary one. The same goes for the comment about when the dialog closes. On the import side, fillMaxHeight is probably used only by SecondaryButton, so it goes, and Dp comes in for the spacing parameter.

One visual point still has to be checked on a device or in a screenshot. The spinner's colour was presumably chosen with the primary style in mind, so it should be confirmed that it reads well on the tertiary style in both light and dark themes. I expect it does, since a tertiary button is probably lighter than a primary one, and I would not add a colour parameter before seeing a need for it.

A Compose UI test should render a LOADING secondary action next to an ACTIVE primary one, then assert that the secondary label is absent, that a progress indicator exists and that a dialog is present. It should then switch the state to ACTIVE and assert that the label returns, that the dialog is gone and that a click calls onClick once. Further cases should pin DISABLED, which keeps its label and shows no spinner, HIDDEN and null, which render neither button nor spacer, and both actions LOADING, which yields two spinners but one dialog. The existing primary behaviour deserves the same LOADING check, since it now runs through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet's body from top to bottom: a centred title, optional caller content, then
  * up to two action buttons driven by BottomSheetModel button states. HIDDEN or null actions drop
- * both the button and the spacer above it. When the primary action is LOADING, its label is
- * blanked, a spinner is drawn over it, and an undimmed dialog is opened that captures touches
- * until the state changes. The secondary action uses the tertiary button style.
+ * both the button and the spacer above it. When either action is LOADING, its label is blanked, a
+ * spinner is drawn over it, and an undimmed dialog is opened that captures touches until neither
+ * action is LOADING. The primary action uses the primary button style, the secondary action the
+ * tertiary one.
  */
 package nz.co.dorrifen.one.core.composeui.components.bottomsheet
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogWindowProvider
@@ -41,6 +42,7 @@
     text: String,
     onClick: () -> Unit,
     state: BottomSheetModel.BottomSheetButtonState,
+    type: ButtonType,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -53,7 +55,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
-            type = ButtonType.PRIMARY,
+            type = type,
             active = state != BottomSheetModel.BottomSheetButtonState.DISABLED,
         ) {
             // LOADING still sets the active flag (only DISABLED clears it), but taps are dropped
@@ -77,7 +79,7 @@
     }
 }
 
-// Undimmed full-screen dialog that swallows touches while the primary action is loading.
+// Undimmed full-screen dialog that swallows touches while either action is loading.
 @Composable
 private fun BlockUserInteractionDialog(
     modifier: Modifier = Modifier,
@@ -132,69 +134,53 @@
             }
         }
 
-        // A null action and a HIDDEN action render nothing, not even the spacer.
-        if (primaryAction != null &&
-            primaryAction.state != BottomSheetModel.BottomSheetButtonState.HIDDEN
-        ) {
-            Spacer(modifier = Modifier.height(AppTheme.spacing.primary))
-            ActionButtonWithLoading(
-                text =
-                    if (primaryAction.state == BottomSheetModel.BottomSheetButtonState.LOADING) {
-                        ""
-                    } else {
-                        // For example, LOADING gives the text "", so only the spinner is visible.
-                        // ACTIVE and DISABLED both show primaryAction.text.
-                        primaryAction.text
-                    },
-                onClick = primaryAction.onClick,
-                state = primaryAction.state,
-            )
-        }
+        SheetAction(
+            action = primaryAction,
+            type = ButtonType.PRIMARY,
+            topSpacing = AppTheme.spacing.primary,
+        )
 
-        if (secondaryAction != null &&
-            secondaryAction.state != BottomSheetModel.BottomSheetButtonState.HIDDEN
-        ) {
-            Spacer(modifier = Modifier.height(AppTheme.spacing.secondary))
-            // Arguments are positional in the order text, state, onClick, which matches
-            // SecondaryButton's parameter order.
-            SecondaryButton(
-                secondaryAction.text,
-                secondaryAction.state,
-                secondaryAction.onClick,
-            )
-        }
+        SheetAction(
+            action = secondaryAction,
+            type = ButtonType.TERTIARY,
+            topSpacing = AppTheme.spacing.secondary,
+        )
     }
 
     // The dialog is emitted outside the Column and runs in its own window, so it does not affect
     // the sheet's layout. Its default onDismiss does nothing, so a back press or outside tap
-    // leaves it open until the primary state leaves LOADING.
-    if (primaryAction?.state == BottomSheetModel.BottomSheetButtonState.LOADING) {
+    // leaves it open until neither action is LOADING. Two loading actions share one dialog.
+    if (primaryAction?.state == BottomSheetModel.BottomSheetButtonState.LOADING ||
+        secondaryAction?.state == BottomSheetModel.BottomSheetButtonState.LOADING
+    ) {
         BlockUserInteractionDialog()
     }
 }
 
 @Composable
-private fun SecondaryButton(
-    text: String,
-    state: BottomSheetModel.BottomSheetButtonState,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
+private fun SheetAction(
+    action: BottomSheetButton?,
+    type: ButtonType,
+    topSpacing: Dp,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(40.dp),
-    ) {
-        // Unlike the primary button, the active flag is true only for ACTIVE, and onClick is
-        // passed through without a state check.
-        Button(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            type = ButtonType.TERTIARY,
-            active = state == BottomSheetModel.BottomSheetButtonState.ACTIVE,
-            onClick = onClick,
-        )
+    // A null action and a HIDDEN action render nothing, not even the spacer.
+    if (action == null || action.state == BottomSheetModel.BottomSheetButtonState.HIDDEN) {
+        return
     }
+
+    // The spacer and the button are emitted directly into the caller's Column.
+    Spacer(modifier = Modifier.height(topSpacing))
+    ActionButtonWithLoading(
+        text =
+            if (action.state == BottomSheetModel.BottomSheetButtonState.LOADING) {
+                // The label is blanked so that only the spinner is visible.
+                ""
+            } else {
+                // ACTIVE and DISABLED both show the action's own text.
+                action.text
+            },
+        onClick = action.onClick,
+        state = action.state,
+        type = type,
+    )
 }
